The WSS collector spreads its knowledge of which collection items it handles across one long switch. Every branch repeats the same WSS_TOTAL model, and the only way to learn whether an item is supported is to call getModLogInfo and check for null. I want one table that states, once, which WSS item maps to which log type. The info objects it produces must stay exactly as they are. Code outside the collector should also be able to ask for the supported items as a read-only set. A null item should give the same null answer as an unsupported one.

Today getModLogInfo creates a fresh ModuleLogInfo and then switches over the collection item. Each of the five WSS items sets WSS_TOTAL as the model and a type of its own: MOD_PAR_LOG, MOD_PER_LOG, MOD_OP_LOG, MOD_DFX_INFO or MOD_DUMP_INFO. The default branch throws the object away and returns null. The only real information in those twenty-odd lines is five item-to-type pairs. The model call is copied into every branch, and anyone adding a sixth WSS item has to copy it again and must not forget it.

A second gap follows from the same shape. The set of items this collector handles exists only inside the switch. Outside code that wants to know whether an item belongs here, for grouping items or choosing a collector, has to call getModLogInfo with a throwaway request and look for null. The collector is probably built by a factory from the NE agent, the module list and the NE info, so a cheap, side-effect-free query of its supported items is a natural thing for that level to want.

I will keep the pairs in a static EnumMap from EnumCollectItemName to EnumCollectModLogType, filled in a static block. Only the log type goes in the table. The model stays a constant that getModLogInfo always sets, because every WSS item shares WSS_TOTAL and buildLogUploader checks exactly that model. Keeping the model out of the table means no entry can break that agreement. EnumMap fits because the switch already shows the item type is an enum, and lookups stay as cheap as the switch.

I considered a map from item to a ready-made ModuleLogInfo and rejected it. Those objects have setters, so handing out shared instances would let one caller change another's info. Building a new object on each call, as now, avoids that.

getModLogInfo becomes a lookup. When the table has no entry it returns null straight away, before any ModuleLogInfo exists. When there is an entry it builds the object, sets WSS_TOTAL and the found type, and returns it. The existing comments still hold. Items outside the set still yield null, unlike the OA and coherent collectors. The shared-model comment now names the table as what tells the items apart. For WDM_WSS_MODULE_DUMP_INFO the current code returns an info with WSS_TOTAL and MOD_DUMP_INFO, and the new code returns an info with the same two values. For WDM_WSS_MODULE_PERFORMANCE_LOG both give WSS_TOTAL with MOD_PER_LOG. For any item not in the set, both return null.

One edge case changes on purpose. Switching on a null enum throws a NullPointerException, while EnumMap.get(null) returns null. After the change a null item gives null, the same "not mine" answer as an unsupported item. Callers of getModLogInfo probably already handle null, since the default branch returns it, so they should cope. The task states this case outright so it is not a surprise. No other result changes: the model, the type per item, checkModuleExecute and buildLogUploader stay as they are.

For the query I add a public static method at the end of the class. It returns Collections.unmodifiableSet over the map's key set, so no caller can add or remove entries and the table stays the single source. The method is static because the answer does not depend on the NE agent or the modules. Callers can ask before they construct a collector. The class header comment currently says only that items map to WSS_TOTAL with a per-item type. I will extend it to say the types come from one static table that also reports the supported items. The rest of that comment, about WSS_MOD module filtering and the one uploader class, stays true.

The new code needs Collections, EnumMap, Map and Set from java.util next to the existing List import. No other class has to change. The factory call that passes the agent, modules and NE info into the constructor compiles and behaves exactly as before. Nothing in buildLogUploader reads the log type, so the new table does not touch it.

A test should go through all five WSS items. For each one it should assert that getModLogInfo returns a non-null info with model WSS_TOTAL and the expected type. It should also assert that buildLogUploader, given that info, returns a WssModuleLogUpload. A second test should take a non-WSS item and null, and expect null from getModLogInfo in both cases. A third should check that the supported-item set has exactly those five items, and that calling add or remove on it throws UnsupportedOperationException.

@@ -1,5 +1,6 @@
 /*
- * Maps WSS collection items to the WSS_TOTAL log model with a per-item log type, and accepts only
+ * Maps WSS collection items to the WSS_TOTAL log model with a per-item log type taken from one
+ * static table, which also answers which items the collector supports, and accepts only
  * modules whose MSA type string starts with WSS_MOD. For that model it creates a
  * WssModuleLogUpload. The info returned by getModLogInfo carries the model that buildLogUploader
  * checks, so the two must agree on WSS_TOTAL. One uploader class serves every WSS log type.
@@ -17,12 +18,28 @@
 import com.huawei.nce.tools.tncommoncbb.collect.opticalmod.logupload.WssModuleLogUpload;
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.api.INeAgent;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * WSS模块日志采集类
  */
 public class WssModLogCollect extends ModuleLogCollect {
+    // Log type per supported WSS collection item; every entry shares the WSS_TOTAL model.
+    private static final Map<EnumCollectItemName, EnumCollectModLogType> WSS_LOG_TYPES =
+        new EnumMap<>(EnumCollectItemName.class);
+
+    static {
+        WSS_LOG_TYPES.put(EnumCollectItemName.WDM_WSS_MODULE_PARAMETER_LOG, EnumCollectModLogType.MOD_PAR_LOG);
+        WSS_LOG_TYPES.put(EnumCollectItemName.WDM_WSS_MODULE_PERFORMANCE_LOG, EnumCollectModLogType.MOD_PER_LOG);
+        WSS_LOG_TYPES.put(EnumCollectItemName.WDM_WSS_MODULE_OPERATION_LOG, EnumCollectModLogType.MOD_OP_LOG);
+        WSS_LOG_TYPES.put(EnumCollectItemName.WDM_WSS_MODULE_DFX_INFO, EnumCollectModLogType.MOD_DFX_INFO);
+        WSS_LOG_TYPES.put(EnumCollectItemName.WDM_WSS_MODULE_DUMP_INFO, EnumCollectModLogType.MOD_DUMP_INFO);
+    }
+
     public WssModLogCollect(INeAgent iNeAgent, List<ModuleInfo> moduleInfoList, NeInfo neInfo) {
         super(iNeAgent, moduleInfoList, neInfo);
     }
@@ -30,35 +47,16 @@
     @Override
     public ModuleLogInfo getModLogInfo(EnumCollectItemName collectItemName) {
         // Parameter, performance, operation, DFX and dump items all share WSS_TOTAL; only the log
-        // type set on the info object tells them apart.
+        // type looked up in WSS_LOG_TYPES tells them apart.
+        EnumCollectModLogType logType = WSS_LOG_TYPES.get(collectItemName);
+        if (logType == null) {
+            // Unlike the OA and coherent collectors, an item outside this collector's set (or a
+            // null item) returns null instead of an empty info object.
+            return null;
+        }
         ModuleLogInfo moduleLogInfo = new ModuleLogInfo();
-        switch (collectItemName) {
-            case WDM_WSS_MODULE_PARAMETER_LOG:
-                moduleLogInfo.setCollectModLogModel(EnumCollectModLogModel.WSS_TOTAL);
-                moduleLogInfo.setCollectModLogType(EnumCollectModLogType.MOD_PAR_LOG);
-                break;
-            case WDM_WSS_MODULE_PERFORMANCE_LOG:
-                moduleLogInfo.setCollectModLogModel(EnumCollectModLogModel.WSS_TOTAL);
-                moduleLogInfo.setCollectModLogType(EnumCollectModLogType.MOD_PER_LOG);
-                break;
-            case WDM_WSS_MODULE_OPERATION_LOG:
-                moduleLogInfo.setCollectModLogModel(EnumCollectModLogModel.WSS_TOTAL);
-                moduleLogInfo.setCollectModLogType(EnumCollectModLogType.MOD_OP_LOG);
-                break;
-            case WDM_WSS_MODULE_DFX_INFO:
-                moduleLogInfo.setCollectModLogModel(EnumCollectModLogModel.WSS_TOTAL);
-                moduleLogInfo.setCollectModLogType(EnumCollectModLogType.MOD_DFX_INFO);
-                break;
-            case WDM_WSS_MODULE_DUMP_INFO:
-                moduleLogInfo.setCollectModLogModel(EnumCollectModLogModel.WSS_TOTAL);
-                moduleLogInfo.setCollectModLogType(EnumCollectModLogType.MOD_DUMP_INFO);
-                break;
-            default:
-                // Unlike the OA and coherent collectors, an item outside this collector's set
-                // returns null instead of an empty info object.
-                moduleLogInfo = null;
-                break;
-        }
+        moduleLogInfo.setCollectModLogModel(EnumCollectModLogModel.WSS_TOTAL);
+        moduleLogInfo.setCollectModLogType(logType);
         return moduleLogInfo;
     }
 
@@ -80,4 +78,14 @@
         }
         return logUploader;
     }
+
+    /**
+     * Returns the collection items this collector maps to WSS_TOTAL; getModLogInfo returns null
+     * for every other item.
+     *
+     * @return read-only set of supported WSS collection items
+     */
+    public static Set<EnumCollectItemName> getSupportedCollectItems() {
+        return Collections.unmodifiableSet(WSS_LOG_TYPES.keySet());
+    }
 }
